A context that customizes the actions dialog can only show or hide its controls one call at a time. Any control it does not mention keeps whatever the container starts with, so a context that wants just a few must spell out a call for each of the others.

Let a context state in one step which controls are visible, with all the rest hidden, and let it show or hide a single control picked by value. Enabled state and data set filtering must not be affected by this. Existing contexts and container implementations must keep working unchanged.

The interface gives a context one boolean method per control, such as showProjectMenuSelectionControls(boolean show). Each call settles exactly one control and says nothing about the rest. There is no call that describes the whole dialog, so a context that cares about two controls has to know all eight show methods and pass false to six of them. If it forgets one, nothing complains, and the control simply stays at the container's own setting.

That is already how callers live with it. The HFS context turns off the refresh enclosing project control, the project menu selection controls and data set filtering, and otherwise relies on what the container starts with. That is fine when a context only wants to deviate in a detail. It is awkward when a context wants a minimal dialog, because the intent "only these" has to be written as a list of everything else.

I want two things: a value that names each control, and an operation that takes the wanted ones and hides the others. The values go into a nested enum, CustomizationControl, where each constant carries a reference to the show method it stands for. showControl applies that reference to the container, and showOnlyControls walks all the constants and passes true or false depending on whether each was named.

An int bit mask would also work, but it lets any number through and needs a separate chain of tests to map bits to methods. A switch over the enum has a similar weakness: somebody can add a constant and forget the case. With the method reference as a constructor argument, a constant cannot exist without its show method, and the loop over values() picks it up without further work. A new show method still needs its own constant, which a maintainer has to remember, but both then sit in the same interface.

The new operations have to be default methods. CustomizationContainer implements this interface, and there may be other implementers in extension code, so a new abstract method would stop them compiling. As defaults, the two methods only go through the existing show methods, so an implementation needs no new state and any side effect it has in a show method still happens. The cost is that the module must be built at Java 8 level or later, for the default methods as well as the method references; that has to be checked in the build settings before this goes in.

The enum name needs a little care. A nested type is inherited by every class that implements the interface, and there it takes precedence over an imported type with the same simple name. A short name like Control would be risky in a UI plug-in, where the widget toolkit probably has a class called that. CustomizationControl is long but unlikely to clash, and it reads well enough in a call.

Take a context that wants only the events file and user exit controls. With the present methods it calls showEventsFileControl(true) and showUserExitControl(true), and the other six stay at the container's setting unless it also makes six calls with false. With showOnlyControls(CustomizationControl.EVENTS_FILE, CustomizationControl.USER_EXIT) the loop makes eight calls: those two receive true, and the other six, including showRefreshEnclosingProjectControl and showProjectMenuSelectionControls, receive false. For a single control, showControl(CustomizationControl.RUN_IN_FOREGROUND, false) ends in showRunInForegroundControl(false) and touches nothing else.

The edge cases follow from the loop. Calling showOnlyControls with no arguments gives an empty list, so every control is hidden, which is the literal reading of "only these" and worth stating in the comment. Naming a control twice changes nothing, since only membership is tested. Order between calls matters in the usual way: a later show call overrides what showOnlyControls set for that control, and a later showOnlyControls overrides all earlier show calls. So a context can start from a minimal set and adjust it afterwards.

Two settings deliberately stay outside the enum. setRemoteCommandControlState decides whether the remote command install control is enabled, not whether it is visible, and setDataSetFilteringEnabled is about which actions are filtered, not about a control at all. Folding either into "only these" would silently switch off behaviour that the caller never mentioned. Since a reader could easily assume that the new call covers everything, I say so in the comments of both methods.

A test should use a small recording implementation of the interface that notes each call and its argument. It should pin down that showOnlyControls with two constants makes exactly eight show calls, true for those two and false for the rest, and that an empty call passes false eight times. It should also check that each constant passed to showControl reaches its own show method, because a swapped reference would compile without trouble. Finally it should confirm that neither setRemoteCommandControlState nor setDataSetFilteringEnabled is invoked along the way.

@@ -1,6 +1,9 @@
 package com.ibm.tpf.menumanager.extensionpoint.api;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * This is used by the menu editor Customize MenuManager Actions Dialog as an API for 
@@ -9,6 +12,29 @@
  */
 public interface ICustomizationContainer 
 {
+   /**
+    * The controls of the customize actions dialog that a context can show or hide.
+    * Each one is tied to the show method of this interface that it stands for.
+    */
+   enum CustomizationControl
+   {
+      ADDITIONAL_ACTION_PROPERTIES(ICustomizationContainer::showAdditionalActionPropertiesControl),
+      REMOTE_COMMAND(ICustomizationContainer::showRemoteCommandControl),
+      EVENTS_FILE(ICustomizationContainer::showEventsFileControl),
+      USER_EXIT(ICustomizationContainer::showUserExitControl),
+      IACTION(ICustomizationContainer::showIActionControl),
+      RUN_IN_FOREGROUND(ICustomizationContainer::showRunInForegroundControl),
+      REFRESH_ENCLOSING_PROJECT(ICustomizationContainer::showRefreshEnclosingProjectControl),
+      PROJECT_MENU_SELECTION(ICustomizationContainer::showProjectMenuSelectionControls);
+      
+      private final BiConsumer<ICustomizationContainer, Boolean> showMethod;
+      
+      private CustomizationControl(BiConsumer<ICustomizationContainer, Boolean> showMethod)
+      {
+         this.showMethod = showMethod;
+      }
+   }
+   
    /**
     * It will cause the additional action properties column to be added to the 
     * customize action dialogs table.
@@ -73,6 +99,34 @@
     */
    void showProjectMenuSelectionControls(boolean show);
    
+   /**
+    * Shows or hides a single control that is picked by value. This is the same as 
+    * calling the show method that the control stands for.
+    * 
+    * @param control the control to show or hide
+    * @param show shows/hides the control
+    */
+   default void showControl(CustomizationControl control, boolean show)
+   {
+      control.showMethod.accept(this, show);
+   }
+   
+   /**
+    * Shows the given controls and hides all the others, so that no control is left 
+    * at the setting the container starts with. Without any argument every control 
+    * is hidden. Later calls to the show methods can still change single controls.
+    * 
+    * @param visibleControls the only controls that should be shown
+    */
+   default void showOnlyControls(CustomizationControl... visibleControls)
+   {
+      List<CustomizationControl> visible = Arrays.asList(visibleControls);
+      for (CustomizationControl control : CustomizationControl.values())
+      {
+         showControl(control, visible.contains(control));
+      }
+   }
+   
    
    /**
     * Sets the ID of the menu manager action meaning the actions filename as defined by resource_id
@@ -83,7 +137,8 @@
    void setActionIDValue(String resource_id) throws InvalidParameterException;
    
    /**
-    * sets the remote command install control to the given state
+    * sets the remote command install control to the given state. This is about
+    * enablement, not visibility, so showOnlyControls does not call it.
     * 
     * @param state true for enabled, false for disabled
     */
@@ -91,6 +146,7 @@
 
    /**
     * Turns data set filtering of the context's actions on or off.
+    * This is not a control of the dialog, so showOnlyControls does not call it.
     */
    void setDataSetFilteringEnabled(boolean enabled);
 
